The "me" tab header can show the wrong state after the account changes. If a volunteer logs out, the logged-out header still shows their volunteer badges. If a non-volunteer then logs in, the name still appears in the volunteer-styled view. Each getUserInfo reply should fully decide the header: the badges and which name view is visible should match the current reply, not whatever an earlier account left behind.

The header is refreshed by getUserInfo on every onResume. On a 200 reply, the code checks isIshappyoldage and isIsvolunteer one after the other. A true flag shows its badge, shows tv_my_name_isvip and hides tv_my_name. A false flag only hides its own badge. Nothing ever makes tv_my_name visible again or hides tv_my_name_isvip. Because the view is cached and reused for the fragment's lifetime, visibility set for one account carries over to the next.

The non-200 branch has the same weakness from the other side. It resets the avatar and writes "登录/注册" into both name views, but it never touches visibility. So a header that showed badges stays that way after logout.

Two examples show the problem. First, suppose the last 200 reply had both flags true, and the user then logs out so the reply is non-200. Today both badges stay visible and tv_my_name stays GONE, so the logged-out label appears in the vip view next to volunteer badges. With the fix, both badges become GONE, tv_my_name_isvip becomes GONE and tv_my_name becomes VISIBLE with the login label. Second, suppose a 200 reply arrives with both flags false after an earlier reply with ishappyoldage true. Today the happy badge is hidden but the name stays in tv_my_name_isvip. With the fix, tv_my_name is shown and tv_my_name_isvip hidden.

I want every branch to set all four views explicitly, so the header depends only on the current reply. In the success branch, I read both flags first and set each badge from its own flag. Then I pick the name view once from whether either flag is true. This is simpler than adding restore calls inside each else, because those else branches would fight each other. For example, the volunteer else would re-show tv_my_name even when the happy flag had just hidden it. Deciding the name view from the combined result avoids that ordering problem. In the failure branch, I hide both badges and the vip name view and show the plain name view, which matches the logged-out look that the existing comment describes.

The error and JSON-exception paths stay as they are: they leave the header unchanged by design. The texts, avatar loading, stored phone and GUI assignment are untouched. The comments describing the old partial behaviour become false, so I rewrite them to describe the new rule. A test should drive two replies in sequence through the same fragment: a volunteer reply followed by a non-200 reply, and a happy-only reply followed by a reply with no flags. After each, it should assert the visibility of both badges and both name views.

@@ -507,12 +507,17 @@
                 try {
                     JSONObject JB = new JSONObject(result);
                     // Any non-200 code puts the header back to its logged-out look: default round
-                    // avatar and the login/register label in both name views.
+                    // avatar, the login/register label in both name views, no volunteer badges
+                    // and the plain name view shown.
                     if (JB.getInt("code")!=200){
                         AppUtil.myToast(JB.getString("message"));
                         Picasso.get().load(R.mipmap.default_head).transform(new CircleTransform()).into(iv_my_head);
                         tv_my_name.setText("登录/注册");
                         tv_my_name_isvip.setText("登录/注册");
+                        iv_is_happy_vip_show.setVisibility(View.GONE);
+                        iv_is_bird_vip_show.setVisibility(View.GONE);
+                        tv_my_name_isvip.setVisibility(View.GONE);
+                        tv_my_name.setVisibility(View.VISIBLE);
                     }else {
                         // GUI is replaced here, which is what later profile, settings and
                         // last-login taps read.
@@ -523,23 +528,29 @@
                         // The phone number is also written to SharedPreferencesUtils so it
                         // outlives this fragment.
                         SharedPreferencesUtils.put("phone",GUI.getObj().get(0).getPhone());
-                        // Either flag shows tv_my_name_isvip and hides tv_my_name. A false flag
-                        // only hides its own badge and does not restore tv_my_name. For example,
-                        // with ishappyoldage true and isvolunteer false, the happy badge shows,
-                        // the bird badge is hidden, and the vip name view is used.
-                        if (GUI.getObj().get(0).isIshappyoldage()){
+                        // Each badge follows its own flag. Either flag shows tv_my_name_isvip and
+                        // hides tv_my_name; with neither flag the plain name view is restored, so
+                        // nothing carries over from an earlier account. For example, with
+                        // ishappyoldage true and isvolunteer false, the happy badge shows, the
+                        // bird badge is hidden, and the vip name view is used.
+                        boolean isHappyVip = GUI.getObj().get(0).isIshappyoldage();
+                        boolean isBirdVip = GUI.getObj().get(0).isIsvolunteer();
+                        if (isHappyVip){
                             iv_is_happy_vip_show.setVisibility(View.VISIBLE);
+                        }else {
+                            iv_is_happy_vip_show.setVisibility(View.GONE);
+                        }
+                        if (isBirdVip){
+                            iv_is_bird_vip_show.setVisibility(View.VISIBLE);
+                        }else {
+                            iv_is_bird_vip_show.setVisibility(View.GONE);
+                        }
+                        if (isHappyVip || isBirdVip){
                             tv_my_name_isvip.setVisibility(View.VISIBLE);
                             tv_my_name.setVisibility(View.GONE);
                         }else {
-                            iv_is_happy_vip_show.setVisibility(View.GONE);
-                        }
-                        if (GUI.getObj().get(0).isIsvolunteer()){
-                            iv_is_bird_vip_show.setVisibility(View.VISIBLE);
-                            tv_my_name_isvip.setVisibility(View.VISIBLE);
-                            tv_my_name.setVisibility(View.GONE);
-                        }else {
-                            iv_is_bird_vip_show.setVisibility(View.GONE);
+                            tv_my_name_isvip.setVisibility(View.GONE);
+                            tv_my_name.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
